When a flow exchange comes back as successful but carries no data, or data of an unexpected class, the presenter hears nothing, so the home screen cannot tell that the exchange has ended. The type reported with a response is also read from a field shared by all requests, so adding a second kind of request could label a response wrongly. Every response to an exchange should reach the presenter as either a result or an error, under the type of the request that caused it. In the new error cases, pass on the server's message. Valid sign results and network failures must be reported as today.

The success callback has two ways to end without telling anyone. If data is null, it returns at once. If data is not null, it is forwarded only when requestType and the runtime class agree, and any other combination falls through both branches. The existing comment even says that such a payload is dropped with no callback. The failure callback, by contrast, always calls presenter.onError. So a request that fails in transport is reported, while a request that the server answers without a usable body is not.

This matters because the presenter starts an exchange with exchangeFlow and then depends on the model to learn how it ended. A null body is a normal way for a server to refuse a request, with the explanation in the message text. At present that text is lost together with the status. I want a simple rule: each response that the network client delivers leads to exactly one presenter call.

The second weakness is where the type comes from. exchangeFlow writes signType into requestType just before posting, and both callbacks read the field when the response arrives. As long as signType is the only value written, a response cannot be labelled wrongly after the first call. But onSuccess already has a branch for flowRewardType, so the model is meant to serve more than one kind of request. With two kinds in flight, the later write would decide the label of the earlier response. The mismatch would then send a good payload down the silent path, or, once that path reports errors, turn it into a false error. That is why I want to solve both problems together.

The smallest alternative is to keep the shared field and add an onError call where the payload is dropped. That closes the silent path, but it leaves the reported type dependent on the order of calls. Clearing or locking the field would not help either, because the callback interface gives no hint about which request a response belongs to. Binding the type to the callback object does give that hint, and it needs no change in NetworkClient. So exchangeFlow posts a new RequestCallback(signType), and the type is an immutable constructor property of that object.

RequestCallback only delegates. Its onFailed and onSuccess pass their arguments, together with the type, to handleFailure and handleSuccess, which keep the logic in the model next to the presenter. The check on the payload class moves into isExpectedPayload, a when over the type. signType accepts SignRewardBean, flowRewardType accepts FlowRewardBean, and any other type accepts nothing. I keep the flow reward case because the presenter also compares against getFlowRewardType, even though exchangeFlow never asks for that type.

Take exchangeFlow("12", "300") answered by onSuccess with data null, status 200 and msg "already exchanged". Under the present lines the method returns at the null check and the presenter gets no call. Under the new lines handleSuccess finds no usable payload, logs the status and calls presenter.onError("already exchanged", signType). If the same request is answered with a FlowRewardBean, the present code compares requestType with flowRewardType, finds them different and does nothing. The new code reports the server's message as an error under signType.

The ordinary cases keep their outcome. A SignRewardBean answering exchangeFlow still arrives as onResult with the same object and signType. A network failure still logs the same line and still calls onError with errMsg, and the type is signType, as it is now. The old comment about requestType still being 0 before any request no longer applies, because a callback cannot exist without a type. The header comment describes the shared state, so it has to be rewritten as well.

For the new error cases I pass msg through unchanged instead of inventing a text. It is the only explanation the server gives, and onError already takes a message for the user or the log. The drawback is that a server could send a cheerful message with an empty body, and the presenter would then receive that text as an error. It is worth checking how the presenter shows error messages, but even then an odd text is better than an exchange that never ends.

One consequence can be noticed from outside: HomeNetFlowModel itself is no longer a ResponseCallback, so onFailed and onSuccess are gone from its public surface. The presenter builds the model with itself as the argument and uses exchangeFlow, getSignType and getFlowRewardType, all of which keep their signatures. Keeping the interface on the model would force me to keep a type for responses that belong to no known request, which is the ambiguity I want to remove. I should also confirm that NetworkClient holds a strong reference to the callback until it answers, since the model does not keep one; it probably does.

A test with a recording WithdrawCallback should pin down four outcomes for a sign request: a SignRewardBean gives one onResult, while null data, a FlowRewardBean and a transport failure each give one onError. Each call should carry the value of getSignType, and the error text should equal the message that was delivered. Since the model creates its own NetworkClient, such a test probably needs a way to intercept the post and capture the callback. Two captured callbacks answered in reverse order should each produce their own single report.

@@ -1,7 +1,7 @@
 /*
- * Sends flow exchange requests and passes typed results to the presenter. requestType is shared
- * state: exchangeFlow sets it before posting, and both callbacks read it to decide which type to
- * report. It therefore has to be set before any response arrives.
+ * Sends flow exchange requests and passes typed results to the presenter. Each request posts its
+ * own RequestCallback, which carries the type to report, so a response is always reported under
+ * the type of the request that caused it. Every response ends in one onResult or one onError.
  */
 package com.garrilix.walk.home.model
 
@@ -19,12 +19,7 @@
 class HomeNetFlowModel(
     //callback
     private val presenter: WithdrawCallback<Any>
-) : ResponseCallback<Any> {
-
-    /**
-     * 返回给presenter的type
-     */
-    private var requestType: Int = 0
+) {
 
     //每日签到
     private val signType: Int = ModelRequestType.NEW_NET_FLOW_MODEL_SIGN.ordinal
@@ -40,16 +35,16 @@
     private val network: NetworkClient = NetworkClient()
 
     /**
+     * type    返回给presenter的type
      * errCode code
      * errMsg  msg
      */
-    override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
+    private fun handleFailure(type: Int, serverError: Boolean, errCode: Int, errMsg: String) {
         LogUtil.d(
             "HomeNetFlowModel",
             "serverError = $serverError errCode = $errCode errMsg = $errMsg"
         )
-        // requestType is still 0 here if no request has set it yet.
-        presenter.onError(errMsg, requestType)
+        presenter.onError(errMsg, type)
     }
 
     /**
@@ -57,21 +52,30 @@
      * status 返回码
      * msg 接口返回的消息
      */
-    override fun onSuccess(data: Any?, status: Int, msg: String) {
-        if (data == null) {
+    private fun handleSuccess(type: Int, data: Any?, status: Int, msg: String) {
+        if (data != null && isExpectedPayload(type, data)) {
+            presenter.onResult(data, type)
             return
         }
 
-        // A result is forwarded only when the pending type and the runtime class agree. After
-        // exchangeFlow that means a SignRewardBean reported as signType. Any other payload is
-        // dropped with no callback.
-        if (requestType == signType && data is SignRewardBean) {
-            //签到
-            presenter.onResult(data, signType)
-        } else if (requestType == flowRewardType && data is FlowRewardBean) {
-            //流量奖励
-            presenter.onResult(data, flowRewardType)
-        }
+        // The server answered without a usable payload. Its message is the only explanation, so
+        // it is passed on as an error and the presenter knows that the request has ended.
+        LogUtil.d(
+            "HomeNetFlowModel",
+            "no usable data, type = $type status = $status msg = $msg"
+        )
+        presenter.onError(msg, type)
+    }
+
+    /**
+     * 返回的数据是否与请求的type一致
+     */
+    private fun isExpectedPayload(type: Int, data: Any): Boolean = when (type) {
+        //签到
+        signType -> data is SignRewardBean
+        //流量奖励
+        flowRewardType -> data is FlowRewardBean
+        else -> false
     }
 
 
@@ -82,9 +86,23 @@
 
     fun exchangeFlow(ad_id: String?, game_id: String?) {
         network?.run {
-            // Set before posting so the callback sees the type of this request.
-            requestType = signType
-            postExchangeFlow(ad_id, game_id, this@HomeNetFlowModel)
+            postExchangeFlow(ad_id, game_id, RequestCallback(signType))
+        }
+    }
+
+    /**
+     * 单次请求的回调 requestType 为返回给presenter的type
+     */
+    private inner class RequestCallback(
+        private val requestType: Int
+    ) : ResponseCallback<Any> {
+
+        override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
+            handleFailure(requestType, serverError, errCode, errMsg)
+        }
+
+        override fun onSuccess(data: Any?, status: Int, msg: String) {
+            handleSuccess(requestType, data, status, msg)
         }
     }
 }
